The community list can only be narrowed by city. Area and decoration go into the request as empty values on every load, so a screen has no way to show just the communities in one area or with one decoration type. Let callers choose either or both, keep the choice for later refreshes and further pages, and let them drop it again. Screens that choose nothing must keep getting today's list.

The request already has room for both criteria. The call to getHouseList turns decorateId and areaId into strings and sends an empty one when the id is -1. The obstacle sits just above it: loadCommunities assigns -1 to both fields on every call, so the non-empty branch of each conditional is never taken. Even if something did store a real id in those fields, the next load would wipe it before the request was built.

So the fields have to become lasting state. I start them at -1 where they are declared and drop the two assignments inside loadCommunities; the conditionals can stay as they are. Callers get filterBy(areaId, decorateId), which stores both ids and refreshes, and clearFilter(), which goes back to -1 for both. Extra parameters on refresh and loadNextPage would be the other route, but then each caller would have to repeat the same ids for every page, and one slip would mix filtered and unfiltered rows. I also leave the filter JSON with its empty arrays: the separate area and decorate arguments already exist for this, and I have no basis for deciding what the arrays should hold.

Choosing a filter has to trigger a refresh and not merely store the ids. A further page uses the number of rows already shown as its offset, so with 20 unfiltered rows on screen a newly filtered load-more would skip the first 20 matches and append to the wrong list. Going through refresh() starts at offset 0 and replaces the list, after which loadNextPage() carries the same ids along.

Take city 12, area 5 and decoration 2. Today decorate and area both go out as "" whatever the screen wants. After filterBy(5, 2) they go out as "2" and "5", on that load and on each later refresh or page. filterBy(5, -1) sends "" for decorate and "5" for area. The existing activity only builds the presenter and calls refresh() and loadNextPage(), so its ids stay at -1 and both strings stay empty as now.

Two limits remain. The city is read from the view on each load, while the area now persists; an area id probably belongs to one city, so the method comment tells callers to pass -1 for the area, or clear the filter, when the city changes. Also, a page requested just before the filter changes could still arrive afterwards and be appended, a race that a plain refresh probably has already, so I leave it alone. Tests should pin the decorate and area arguments for no filter, one id, both ids and after clearFilter(), and check that a filtered load starts at 0 and that the next page keeps the ids. Whether the server honours these arguments alongside the empty arrays still has to be checked.

@@ -2,8 +2,9 @@
  * Requests pages of communities for the current city and hands the results to NextVillageView. A
  * refresh (loadType 1) replaces the list and a load-more (loadType 2) appends to it, using the
  * number of rows already shown as the offset. Every call rebuilds the filter JSON with empty
- * arrays and sends area and decorate as empty strings. Only the two-argument constructor sets view
- * and api, and both are needed before any load.
+ * arrays. Area and decorate are sent as empty strings until filterBy picks them, and the choice
+ * then holds for every later load. Only the two-argument constructor sets view and api, and both
+ * are needed before any load.
  */
 package com.teltedor.brasavik.app.main.myhome.community;
 
@@ -28,8 +29,9 @@
     private NextVillageView view;
     private ComposedRequest api;
     private int cityId;
-    private int areaId;
-    private int decorateId;
+    // -1 means no restriction. Both keep their value between loads.
+    private int areaId = -1;
+    private int decorateId = -1;
     private String filterJson;
 
     public CommunityPresenter(Context context) {
@@ -79,12 +81,10 @@
         // Reads the city from the view on every call, so a city picked on the screen takes effect
         // at the next load.
         cityId = view.getCityId();
-        areaId = -1;
-        decorateId = -1;
         filterJson = buildFilterJson();
         int sortRegionId = view.getCityId();
-        // Any -1 id is sent as an empty string, so decorate and area always go as "". The sort
-        // region is the same city id, and pageSize comes from the base class.
+        // Any -1 id is sent as an empty string, so decorate and area go as "" unless filterBy has
+        // set them. The sort region is the same city id, and pageSize comes from the base class.
         Request request = api.getHouseList(0, pageSize, sortRegionId + "",
                 cityId == -1 ? "" : cityId + "", "", decorateId == -1 ? "" : decorateId + "",
                 areaId == -1 ? "" : areaId + "", start, filterJson, new com.android.volley.Response.Listener<String>() {
@@ -135,6 +135,24 @@
     }
 
     /**
+     * Restricts the list to an area and a decoration type and reloads it from offset 0. Pass -1
+     * for either one to leave it open. The choice also applies to later refreshes and pages, so
+     * pass -1 for the area, or call clearFilter, when the city changes.
+     */
+    public void filterBy(int areaId, int decorateId) {
+        this.areaId = areaId;
+        this.decorateId = decorateId;
+        refresh();
+    }
+
+    /**
+     * Drops the area and decoration restriction and reloads the list from offset 0.
+     */
+    public void clearFilter() {
+        filterBy(-1, -1);
+    }
+
+    /**
      * Loads from the current row count and appends.
      */
     public void loadNextPage() {
